The month calendar can only be moved by swiping, by the jump that selecting a date performs, or by going back to today. A screen with previous and next arrows, or a month picker, has no way to show a month without also selecting a day in it. I want a public way to show a given month, and to step one month back or forward, staying within the range the calendar covers.

The pager gives one page per month, and a page's position is the number of months since January 1950. `getCount` is `monthsBetween(START_YEAR, 0, 2050, 11) + 1`. The only public ways to move it today are `backToday`, which selects today's date on the current month view, and swiping. `MonthView` jumps by calling `setCurrentItem` with `monthsBetween(START_YEAR, 0, year, month)` and then selecting a day. A caller that only wants to browse months, such as an arrow button or a month picker in the schedule screen, would have to repeat that position arithmetic and call the inherited `setCurrentItem` itself. That spreads knowledge of the page numbering outside the class. What is missing is month navigation that does not select anything.

I plan to add `showMonth(year, month, smoothScroll)`, which converts the month to a page through the same `monthsBetween` call and clamps the result to `0` through `getAdapter().getCount() - 1`. Beside it go `showPreviousMonth` and `showNextMonth`, which step the current item by one with a smooth scroll and do nothing at either end. I use `getAdapter().getCount()` for the clamp rather than a second hard-coded 2050, so the bound cannot drift from the adapter. The existing `onPageSelected` listener already reports every page change to the listeners through `onDateDeselected`, with the day that page keeps selected, or 0 if its view is not instantiated. So the new methods need no listener code of their own, and callers hear these moves exactly as they hear a swipe. I also update the class comment, which currently says only what the pages are and how the calendar opens.

Here is an example, assuming `monthsBetween` is the plain month difference, as its use for page positions suggests. `showMonth(2024, 2, false)` gives position (2024 − 1950) × 12 + 2 = 890, which is March 2024. The count is 100 × 12 + 11 + 1 = 1212, so the last page is 1211. `showMonth(2060, 0, false)` would compute 1320 and is clamped to 1211, which is December 2050. `showMonth(1900, 5, false)` goes negative and lands on page 0, January 1950. With the present lines, none of these calls exist. A caller passing 1320 straight to `setCurrentItem` is probably clamped by the pager anyway, but only by accident of the base class.

As for edge cases, `showPreviousMonth` on page 0 and `showNextMonth` on page 1211 are guarded no-ops. Asking for the month already shown probably does not fire `onPageSelected`, because the pager ignores a request for the current item, so listeners hear nothing, as with a swipe that snaps back. A month value outside 0 to 11 depends on how `monthsBetween` treats it; with plain arithmetic, month 12 of a year acts as January of the next year, which still clamps correctly.

A test should pin down four things. `showMonth` lands on the expected year and month, read from the `MonthView` that `getCurrentMonthView` returns. Out-of-range years clamp to the first and last pages. Stepping past either end leaves the current item unchanged. A listener receives `onDateDeselected` with the new year and month after `showNextMonth`.

@@ -17,7 +17,8 @@
 
 /**
  * Pages of months from January 1950 to December 2050; a page is the count of months since January
- * 1950. It opens on today's month, where today is selected.
+ * 1950. It opens on today's month, where today is selected. A month can be shown without selecting
+ * a day in it, by year and month or by stepping one month back or forward.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -85,6 +86,34 @@
         getCurrentMonthView().selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows the page of the given year and month (0-based) without selecting a day; a month outside
+     * January 1950 to December 2050 shows the nearest end. Listeners hear the month as for a swipe.
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        int position = CalendarUtil.monthsBetween(START_YEAR, 0, year, month);
+        int last = getAdapter().getCount() - 1;
+        setCurrentItem(Math.max(0, Math.min(position, last)), smoothScroll);
+    }
+
+    /**
+     * Scrolls to the month before the one shown; does nothing on January 1950.
+     */
+    public void showPreviousMonth() {
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the month after the one shown; does nothing on December 2050.
+     */
+    public void showNextMonth() {
+        if (getCurrentItem() < getAdapter().getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
     public MonthView getCurrentMonthView() {
         return views.get(getCurrentItem());
     }
